The search options adapter repeats the same steps in several places. The lookup from a group position to that group's menu options is written out three times. The child row reaches the same list through the group name returned as a plain Object. Fetching the layout inflater from the context is also duplicated for group and child rows. The rule that groupNames and childrenByGroup must line up should be expressed in exactly one spot, so any later change to it cannot drift. Rows, counts, borders and click lookups must behave exactly as they do today.

The adapter maps a group position to its menu options by taking the name at that position in groupNames and looking it up in childrenByGroup. getChild and getChildrenCount each spell this out as this.childrenByGroup.get(this.groupNames.get(groupPosition)). getChildView does the same job a third way. To decide whether to hide the border, it calls getGroup(groupPosition), which returns an Object, and passes that to childrenByGroup.get before taking size(). All three give the same list, but a reader has to check that getGroup really returns the name from groupNames to be sure of it. If the mapping ever changes, three places must change together.

The inflater code is duplicated too. getChildView and getGroupView both cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and then call inflate with a layout id and a null parent. Only the layout id differs.

I plan to add two private helpers. childrenOf(groupPosition) returns the menu list for a group. inflate(layoutId) returns a freshly inflated view. getChild becomes childrenOf(groupPosition).get(childPosititon), and getChildrenCount becomes childrenOf(groupPosition).size(). The border check in getChildView compares childPosition with childrenOf(groupPosition).size() - 1, and the if/else that sets GONE or VISIBLE collapses into one setVisibility call with a conditional. Both row methods call inflate with their own layout id.

I considered using the isLastChild parameter that the framework already passes to getChildView. The list view computes it from getChildrenCount, so it would agree. Still, it ties the border to a framework value rather than to the adapter's own data. This is meant to be a pure refactor, so I keep the explicit size comparison and only route it through the shared lookup. I also considered exposing childrenOf more widely or renaming the public methods. The fragment calls getGroupCount in a loop and casts getChild(groupPosition, childPosition) to Menu. Those signatures and results must stay as they are, so the helpers stay private.

Behaviour must not move. A missing map entry for a name in groupNames still gives a NullPointerException from getChild, getChildrenCount and getChildView, now raised when the null returned by childrenOf is dereferenced. The field comment describing that failure stays true, and the helper's doc restates the positional lookup. Child rows are still inflated fresh on every call, and the comment saying convertView is not reused for children stays accurate. Group rows still inflate only when convertView is null. Inflating with a null parent is unchanged in both paths. The ids, hasStableIds and isChildSelectable are untouched.

Take a group named "Loans" whose list holds three menus. Today getChildView at childPosition 2 computes childrenByGroup.get("Loans").size() - 1 = 2, matches, and sets the border to GONE. At position 0 it sets VISIBLE. With the new lines childrenOf(groupPosition) returns the same three-item list. The comparison 2 == 2 gives GONE and 0 == 2 gives VISIBLE, exactly as the existing comment describes. For a one-item group, position 0 equals 0 and the border is hidden in both versions. getChildrenCount for "Loans" returns 3 before and after.

Nothing outside this class needs to change. Imports stay the same, because LayoutInflater, View and List are still used, now inside the helpers. The fragment's constructor call, its group loop and its getChild cast keep compiling and get the same objects back.

A test should pin the equivalence down. Build the adapter with two groups of different sizes. Assert that getChildrenCount matches each list's size and that getChild returns the identical Menu instance at each position. Render child views and check that only the last position in each group has its border GONE. The test should also confirm that a group name with no entry in the map still throws NullPointerException from getChildrenCount, so the documented failure mode survives the cleanup.

@@ -47,9 +47,23 @@
         this.groupItems = groupItems;
     }
 
+    /**
+     * Menu options of the group at groupPosition, looked up by the name at the same position in
+     * groupNames.
+     */
+    private List<Menu> childrenOf(int groupPosition) {
+        return this.childrenByGroup.get(this.groupNames.get(groupPosition));
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -63,30 +77,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Menu menu = (Menu) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String menuItem = menu.getItem();
         // A new row is inflated on every call, and convertView is not reused for children.
-        convertView = inflater.inflate(R.layout.request_search_options_row, null);
+        convertView = inflate(R.layout.request_search_options_row);
         ((MCTextView) convertView.findViewById(R.id.bot_options)).setText(menuItem);
 
         //toggle visibility of border based on childPosition/total(no of children)
         View border = convertView.findViewById(R.id.border);
         // With three children, for example, position 2 is last and its border is hidden, while
         // positions 0 and 1 keep it as a divider.
-        if(childPosition == (childrenByGroup.get(getGroup(groupPosition))).size()-1) {
-            border.setVisibility(View.GONE);
-        }
-        else {
-            border.setVisibility(View.VISIBLE);
-        }
+        boolean last = childPosition == childrenOf(groupPosition).size() - 1;
+        border.setVisibility(last ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -110,9 +118,7 @@
         BotItem groupItem = groupItems.get(groupPosition);
         // A recycled group view is reused, and every field it shows is set again below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.request_search_bot_row, null);
+            convertView = inflate(R.layout.request_search_bot_row);
         }
 
         MCTextView searchIndictaor = convertView.findViewById(R.id.searchIndicator);
